A block's area geometry cannot be relied on or queried. getBlockPath caches its Path the first time it is called. setPoints then leaves that cache alone, so new vertices never reach the drawn or hit-tested shape unless the caller also remembers to call setBlockPath(null).

The block also cannot say where it lies or whether a touch lands on it. Callers have to rebuild that logic outside, and they must guard against a missing filter-button rectangle.

Wanted:
- Changing the vertices always refreshes the shape.
- A block reports the bounding rectangle of its vertices.
- A block answers whether a touch point falls in its area or its filter button, honouring the two click flags.

Today BlockInfo keeps its polygon as an int[][] of {x, y} pairs in mPoints. getBlockPath turns those pairs into a closed Path the first time it is asked and stores it in mBlockPath. The method's own comments admit the weakness: later calls hand back the same Path even if the points have changed, and with empty points the path stays empty forever unless setBlockPath(null) clears it first. setPoints only assigns the field, and its javadoc says it does not clear the cached path. The cache and the vertices can therefore drift apart silently. Whoever calls setPoints a second time has to know about the hidden cache and clear it by hand.

The cause is simple. The cache has an owner that never invalidates it. The only field the path depends on is mPoints, and the only way mPoints changes is through setPoints. So setPoints is the one place that should drop the cache. Once it sets mBlockPath to null, the existing lazy build in getBlockPath does the rest, because it already rebuilds whenever the field is null. The builder code itself stays as it is. Only its comments change: the "not rebuilt when points arrive later" remark becomes false and has to say that the path stays empty only until setPoints supplies vertices.

Dropping the cache in setPoints also throws away a path installed with setBlockPath. I think that is the right reading. A caller who supplies new vertices wants the shape to follow them. A caller who wants a hand-made path can still install it after setting the points. I will state this in the setPoints javadoc, because it is the one behavioural difference a caller could notice. The map classes always construct a block and call setPoints right away in the same chain, before any path exists, so they see nothing different.

The second gap is that the block cannot answer questions about its own area. We know that the patrol fragment hit-tests a block by passing getBlockPath() to an outside PathUtils.pointInPath helper. It then calls getRectOfBlockBtn().contains(x, y) directly and combines both results with isBlockCanClick and isBlockBtnCanClick. That logic belongs to the block: it owns the vertices, the button rectangle and both flags. The direct contains call also throws if a block was never given a button rectangle, which is probably the case for blocks built only from the map classes. Nothing in this class requires setRectOfBlockBtn to be called.

For the area test I want something deterministic that works straight from the vertices, rather than rasterising the Path through a Region. Region works in integer pixels and needs a clip rectangle. A ray-casting test over mPoints gives exact float answers and needs no new imports. It also mirrors how getBlockPath reads the array: index 0 of each pair is x and index 1 is y. The loop pairs each vertex i with the previous vertex j, starting with j at the last vertex. The edge from the last vertex back to the first is therefore included, matching what close() does for the drawn path.

An edge counts only when exactly one of its ends lies above y, tested with (yi > y) != (yj > y). That condition also guarantees yi differs from yj, so the division that finds the crossing x can never divide by zero. Android's Path fills with the winding rule by default, while ray casting is even-odd. For the simple, non-crossing outlines the map classes describe, the two agree. I will word the javadoc that way rather than claim an exact match.

With fewer than three vertices there is no area, so the test answers false at once. Null points are covered by the same guard. I also want a cheap early reject, which brings in the bounding rectangle. The bounds are useful on their own too, for example when placing the badge counts or deciding which blocks a redraw touches.

The bounds are built lazily like the path and cached in a new RectF field. I start from the first vertex and grow the rectangle with RectF.union(x, y) for every vertex. With no vertices the rectangle stays all zero. setPoints drops this cache alongside the path. The bounds follow the vertices, not a path installed with setBlockPath, and so does the hit test. I will say in the setBlockPath javadoc that a replacement path changes only what is drawn.

Scale is still not applied. The vertices, bounds and hit test all live in the same pixel space as the points, which is also the space getBlockPath uses. Applying scale would silently change what getBlockPath returns to existing callers. scale also defaults to zero, so multiplying by it would collapse every block whose caller never sets it.

For the touch question I add three small methods. The first answers for the area alone, honouring isBlockCanClick. The second answers for the filter button alone, honouring isBlockBtnCanClick, and treats a missing rectangle as "not touched" instead of throwing. The third combines the two the same way the fragment's condition does. Keeping the parts separate lets a caller tell a press on the button from a press on the area if it ever needs to.

Take the triangle {{0,0},{100,0},{100,50}} and the point (90, 10). The bounds are left 0, top 0, right 100, bottom 50, so the point passes the early check. The edge from (100,50) to (0,0) straddles y = 10 and crosses it at x = 100·10/50 = 20; 90 is not left of 20, so nothing flips. The edge (0,0)–(100,0) does not straddle. The edge (100,0)–(100,50) crosses at x = 100, and 90 < 100 flips inside to true. The point is inside, as it should be.

For (10, 40), the first straddling edge crosses at 100·40/50 = 80 and flips inside to true. The vertical edge at 100 flips it back to false. That is right, because at y = 40 the triangle only spans x from 80 to 100. Under the present code none of this exists on the block. And if setPoints were later called with a different triangle after the path had been built, getBlockPath would keep returning the old outline. With the change, the next call returns a path built from the new triangle.

Points exactly on an edge may come out either way, which is normal for ray casting and harmless for finger-sized touches. A vertex pair with fewer than two entries would throw ArrayIndexOutOfBoundsException in the new methods, just as it already does in getBlockPath. I leave that unchanged rather than invent a new exception.

Tests should cover these cases:
- getBlockPath returns a different, rebuilt Path after setPoints.
- Bounds for the triangle above are (0, 0, 100, 50), and all zero for null points.
- The two sample points give true and false.
- A two-vertex "polygon" always answers false.
- A block with no button rectangle answers from its area without throwing.
- Turning off isBlockCanClick makes an area hit answer false while a button hit still answers true.

@@ -3,8 +3,11 @@
  * values, left and top offsets in pixels, the polygon vertices of its area, its filter button
  * rectangle, colours, and press and click flags. The constructor sets a white background, a fully
  * transparent path colour and a translucent black press colour, and converts the margins from dp
- * to pixels. getBlockPath builds a closed Path from the vertices on first use and caches it, so
- * the points should be set before the path is first requested. compareTo sorts blocks by index.
+ * to pixels. getBlockPath builds a closed Path from the vertices on first use and caches it;
+ * setPoints drops that cache together with the cached bounds, so the path always follows the
+ * latest vertices. The block can report the bounds of its vertices and answer whether a touch
+ * point falls inside its area or its filter button, honouring the two click flags. All of this
+ * geometry stays in the pixel space of the vertices. compareTo sorts blocks by index.
  * Unlike BlockBtnInfo, the scale is only stored and never applied to the offsets.
  */
 package com.bririnex.store.commonlib.bean.patrol;
@@ -32,12 +35,18 @@
     private int left;// 每个 block 距建筑结构图左测的 margin 值
     private int top;// 每个 block 距建筑结构图顶部的 margin 值
     /**
-     * Each entry is an {x, y} pair. getBlockPath reads index 0 as x and index 1 as y.
+     * Each entry is an {x, y} pair. getBlockPath, getBlockBounds and containsPoint all read index
+     * 0 as x and index 1 as y.
      */
     private int[][] mPoints;// 存储按下时多边形的顶点
 
     private RectF mRectOfBlockBtn;// block 的筛选按钮
     private Path mBlockPath;// block 的path路径
+    /**
+     * Bounding rectangle of the vertices, built on first use and dropped by setPoints together
+     * with the cached path.
+     */
+    private RectF mBoundsOfBlock;// block 顶点的外接矩形
     private int bgColor;
     /**
      * Copied into bgColor by the constructor as the starting background.
@@ -165,13 +174,13 @@
     }
 
     public Path getBlockPath() {
-        // The path is built once and cached. Later calls return the same Path object even if the
-        // points have changed since.
+        // The path is built once from the vertices and cached. setPoints drops the cache, so the
+        // first call after new vertices arrive builds a fresh Path object from them.
         if (mBlockPath == null) {
             mBlockPath = new Path();
             int[][] mPoints = getPoints();
-            // With null or empty points the cached path stays empty, and it is not rebuilt when
-            // points arrive later unless setBlockPath(null) clears it first.
+            // With null or empty points the cached path stays empty until setPoints supplies
+            // vertices.
             if (mPoints != null && mPoints.length > 0) {
                 int[] beginPoints = mPoints[0];
                 // The path starts at the first vertex. The loop then draws a line to every vertex,
@@ -191,7 +200,8 @@
 
     /**
      * Replaces the cached path. Passing null makes the next getBlockPath call rebuild it from the
-     * points.
+     * points. getBlockBounds and containsPoint keep following the vertices, so a replacement path
+     * only changes what is drawn. A later setPoints call drops the replacement again.
      */
     public BlockInfo setBlockPath(Path mPathOfBlock) {
         this.mBlockPath = mPathOfBlock;
@@ -230,11 +240,69 @@
     }
 
     /**
-     * Does not clear the cached path, so a path already built keeps the old vertices.
+     * Replaces the vertices and drops the cached path and bounds, so the next getBlockPath,
+     * getBlockBounds or containsPoint call works from the new vertices. A path installed through
+     * setBlockPath is dropped as well.
      */
     public BlockInfo setPoints(int[][] mPoints) {
         this.mPoints = mPoints;
-        return this;
+        this.mBlockPath = null;
+        this.mBoundsOfBlock = null;
+        return this;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every vertex, in the same pixel space as the points.
+     * The rectangle is all zero while there are no vertices. The returned object is cached until
+     * setPoints is called, so callers should copy it before changing it.
+     */
+    public RectF getBlockBounds() {
+        if (mBoundsOfBlock == null) {
+            mBoundsOfBlock = new RectF();
+            int[][] mPoints = getPoints();
+            if (mPoints != null && mPoints.length > 0) {
+                int[] beginPoints = mPoints[0];
+                mBoundsOfBlock.set(beginPoints[0], beginPoints[1], beginPoints[0], beginPoints[1]);
+                for (int[] point : mPoints) {
+                    mBoundsOfBlock.union(point[0], point[1]);
+                }
+            }
+        }
+        return mBoundsOfBlock;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon formed by the vertices. For an outline that
+     * does not cross itself this agrees with the filled getBlockPath. Points outside the bounds
+     * are rejected at once. With fewer than three vertices there is no area and the answer is
+     * always false. Points exactly on an edge may go either way.
+     */
+    public boolean containsPoint(float x, float y) {
+        int[][] mPoints = getPoints();
+        if (mPoints == null || mPoints.length < 3) {
+            return false;
+        }
+        RectF bounds = getBlockBounds();
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        // Casts a ray from (x, y) to the right and flips inside at every edge it crosses. j starts
+        // at the last vertex, so the edge back to the first vertex closes the polygon as close()
+        // does for the path. An edge is only used when it straddles y, so yi never equals yj there.
+        for (int i = 0, j = mPoints.length - 1; i < mPoints.length; j = i++) {
+            float xi = mPoints[i][0];
+            float yi = mPoints[i][1];
+            float xj = mPoints[j][0];
+            float yj = mPoints[j][1];
+            if ((yi > y) != (yj > y)) {
+                float crossX = (xj - xi) * (y - yi) / (yj - yi) + xi;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public boolean isBlockCanClick() {
@@ -253,6 +321,31 @@
     public BlockInfo setBlockBtnCanClick(boolean blockBtnCanClick) {
         isBlockBtnCanClick = blockBtnCanClick;
         return this;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) selects the block area: the block must be clickable and
+     * its vertices must hold the point.
+     */
+    public boolean isBlockAreaTouched(float x, float y) {
+        return isBlockCanClick && containsPoint(x, y);
+    }
+
+    /**
+     * Tells whether a touch at (x, y) selects the filter button: the button must be clickable,
+     * must have been given a rectangle and that rectangle must hold the point. A block without a
+     * button rectangle answers false instead of throwing.
+     */
+    public boolean isBlockBtnTouched(float x, float y) {
+        return isBlockBtnCanClick && mRectOfBlockBtn != null && mRectOfBlockBtn.contains(x, y);
+    }
+
+    /**
+     * Tells whether a touch at (x, y) selects this block through either its area or its filter
+     * button.
+     */
+    public boolean isTouchedAt(float x, float y) {
+        return isBlockAreaTouched(x, y) || isBlockBtnTouched(x, y);
     }
 
     // 按 index 排序
